The rope's placement packet already carries a slack value, but nothing in the item ever sets it. Every rope is therefore placed with a slack of 0, and players have no way to hang a loose rope instead of a taut one. Players should be able to choose the slack before placing: sneak-using the rope while pointing at nothing should step through a small set of slack values and wrap back to taut. The rope's tooltip should show the slack currently chosen, so the choice is visible before the second click.

Rope placement takes two clicks, both handled on the client in `onItemUseFirst`. The first click stores the hit point in the static `x`, `y` and `z` and sets `mode`. The second click spends one item unless the player is in creative, clears `mode` and sends a `MetroidRopePacket` with the second point. The packet's constructor reads `ItemRope.x`, `ItemRope.y` and `ItemRope.slack` itself. Slack is already part of what goes to the server. However, `slack` is declared next to `x, y, z` and nothing in the item ever assigns it, so it keeps the default double value of 0.0 for the whole session. The packet and the server have room for slack, but the player cannot set it.

The gap is input only. The packet format and the server handling stay untouched: whatever the server does with `slack` today, it will now sometimes get a value other than 0.0. That matters because the packet layout is a protocol that saved or server-side behaviour may depend on.

The question is how the player sets the value. The item has only one input, using it. Block clicks are already taken by the two-click placement, and `onItemUseFirst` returns true on both sides, so a block click never falls through to the ordinary right-click. A right-click into empty air reaches `onItemRightClick`, here `func_77659_a` like the other vanilla methods in the file. Restricting it to sneaking (`func_70093_af`) keeps an accidental air click from changing anything. I also considered cycling slack on sneak-clicking a block. That would overload the placement path, and a player mid-placement would have to guess whether a click sets a point or changes the slack. Keeping slack on air clicks keeps the two actions apart.

I follow the file's existing approach to sides. The override first checks `FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER` and returns the stack unchanged. The client copy changes the static `slack` and also returns the stack unchanged, so no item is consumed and nothing is sent. The value lives in a client-only static, just like the pending point. It holds across placements and across every rope stack, and it is not reset when `mode` flips back to false. The header comment already explains this shared static state, so I extend it to cover slack.

The steps live in a private array, `SLACK_STEPS`, holding 0.0, 0.5, 1.0, 2.0 and 4.0. Advancing does not look up the current value by equality. A helper returns the first step strictly greater than the current slack, and wraps to the first step when none is greater. Comparing doubles with `==` would be brittle. The strictly-greater rule also recovers from any value that is not in the table, such as one set by some other client code or by a test: it moves to the next step above it. The array is only read on the client, but it is a plain constant and needs no `@SideOnly`.

Two walk-throughs. Today, a player who sneak-clicks the air, then clicks block (10, 64, -3) at (0.5, 1.0, 0.25) and then a second block, sends a packet whose slack is 0.0. Nothing they do can change that. With the change, the one sneak-click in the air moves `slack` from 0.0 to 0.5, and the packet's constructor picks up 0.5 along with the first point (10.5, 65.0, -2.75). Four more sneak-clicks go 1.0, 2.0, 4.0 and then back to 0.0, because no step is greater than 4.0. A stray value of 3.0 would step to 4.0.

The tooltip keeps both lines for metadata 1 and the next-click line chosen by `mode`. It gains one gray line formatted through `I18n.func_135052_a("lore.mc3.rope.slack", ItemRope.slack)`, placed last so the existing lines keep their order. That needs a new language entry, for example one that formats the number with `%s`. The language file still has to be checked and given that key; until then the raw key will show. I keep it localised instead of writing a literal, because every other tooltip line in the item goes through `I18n`.

A few things to check. In survival, the air click must not decrement `field_77994_a`, and the new method never touches it. The place where the second point is sent gets a short comment saying that the packet also takes the current slack, since the assignment and the read are in different classes. The existing test that resets `ItemRope.mode` is unaffected. The names `x`, `y`, `z`, `slack` and `mode` stay as they are, so the packet still compiles against them.

A test should check that repeatedly advancing from 0.0 yields 0.5, 1.0, 2.0, 4.0 and 0.0. It should check that an off-table value such as 3.0 advances to 4.0. It should also check that a sneaking air use on the client changes `slack` while leaving `mode` and the stack size alone, and that a non-sneaking air use changes nothing.

@@ -3,6 +3,9 @@
  * and the second spends one item and sends the second point to the server in a MetroidRopePacket.
  * Because x, y, z and mode are static, every rope stack on the client shares one pending state,
  * and the tooltip shows which click comes next.
+ * Sneak-using the rope while aiming at nothing steps the static slack through a few preset
+ * values, wrapping back to taut. The packet picks the slack up together with the first point,
+ * and the tooltip shows the value currently chosen.
  */
 package cylatec.items;
 
@@ -30,6 +33,8 @@
 	public static double x, y, z, slack;
 	@SideOnly(Side.CLIENT)
 	public static boolean mode; //false for setting first rope, true for 2nd
+	/** Slack values stepped through by sneak-using the rope in the air, starting from taut. */
+	private static final double[] SLACK_STEPS = {0.0D, 0.5D, 1.0D, 2.0D, 4.0D};
 	
 	public ItemRope() {
 		super();
@@ -55,6 +60,7 @@
 		if(ItemRope.mode) {
 			if(!player.field_71075_bZ.field_75098_d) --stack.field_77994_a;
 			ItemRope.mode = false;
+			// The packet also reads the currently chosen ItemRope.slack along with the first point.
 			Main.network.sendToServer(new MetroidRopePacket((double)x+hitX, (double)y+hitY, (double)z+hitZ));
 		} else {
 			// Positions are block coordinates plus the hit offset. For example, block (10, 64, -3)
@@ -65,6 +71,26 @@
 			ItemRope.mode = true;
 		}
 		return true;
+	}
+	
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		// Only reached when no block is targeted, since onItemUseFirst always returns true.
+		// Sneaking steps the slack used for every rope placed afterwards; nothing is consumed.
+		if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) return stack;
+		if(player.func_70093_af()) ItemRope.slack = nextSlack(ItemRope.slack);
+		return stack;
+	}
+	
+	/**
+	 * Returns the first slack step greater than the given value, or the first step once the
+	 * largest has been passed, so values outside the table still move forward.
+	 */
+	private static double nextSlack(double current) {
+		for(int i = 0; i < SLACK_STEPS.length; ++i) {
+			if(current < SLACK_STEPS[i]) return SLACK_STEPS[i];
+		}
+		return SLACK_STEPS[0];
 	}
 	
     public void func_94581_a(IIconRegister icons) {
@@ -79,5 +105,6 @@
 		}
 		if(ItemRope.mode) list.add(I18n.func_135052_a("lore.mc3.rope.2"));
 		else list.add(I18n.func_135052_a("lore.mc3.rope.1"));
+		list.add(EnumChatFormatting.GRAY+I18n.func_135052_a("lore.mc3.rope.slack", ItemRope.slack));
 	}
 }
